Quick login forwards the phone number and SMS code exactly as they were entered. A number pasted with spaces or hyphens, or a code typed in full-width digits, therefore reaches the server in a form it probably doesn't recognise. Both requesting a code and logging in should accept such input as the plain number or code it stands for. Clean input, and any other characters, should go through unchanged.

Both steps of quick login copy the caller's strings straight into the request parameters. loginByQuickCode puts mobile and code into the map untouched, and sendQuickCode does the same with mobile. Nothing there distinguishes the digits the user means from how they happen to be written. A number copied from a contact card often carries spaces or hyphens, a pasted code can bring a trailing blank, and a Chinese keyboard in full-width mode yields digits that look right but are different characters. The server probably compares plain ASCII digits, so the user would fail with an entry that looks correct on screen.

I want the clean-up in the presenter because both requests are assembled here and have to agree on the number. If only sendQuickCode tidied it, the code would be requested for one spelling and submitted with another, which could be worse than today. CodeLoginActivity is the screen built on this presenter, and tidying its fields instead would leave any other caller to repeat the work. The method signatures stay as they are, so it needs no change.

The rule stays narrow: drop whitespace and the ordinary hyphen, map every decimal digit to its 0-9 form, and keep everything else. Stripping all non-digits would be shorter, but it would turn "+8613800138000" into "8613800138000", quietly producing a different entry while nationCode already travels separately. It would also destroy letters if a code ever contained them. With the narrow rule, a real typing mistake still reaches the server as typed and gets whatever answer it gets now.

Take the mobile "138 0013-8000" and the code "１２３４５６". At present the login map holds exactly those two strings, separators and full-width characters included. Afterwards it holds "13800138000" and "123456", and sendQuickCode sends the same "13800138000" for that number. An entry that is already "13800138000" comes out identical, so ordinary logins send what they send today. The type, nationCode and deviceId values are not involved.

Some edges need care. A null argument currently goes into the map as null, so it has to stay null and not become an exception. Character.isWhitespace misses the non-breaking space that copied text often contains, so I also check Character.isSpaceChar; the first is still needed for tabs and line breaks. Input made only of separators becomes an empty string, which the server has to judge just as it judges a blank field now. A test should capture the parameter maps of both calls and pin down that they carry the same mobile for a spaced, hyphenated and full-width number, that the code is treated alike, and that a plus sign, letters and null survive.

@@ -29,8 +29,9 @@
     public void loginByQuickCode(int nationCode, String mobile, String code) {
         view.showLoadingDialog(null);
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("code", code);
+        // Must match the form sendQuickCode used when it asked for the code.
+        params.put("mobile", normalizeInput(mobile));
+        params.put("code", normalizeInput(code));
         params.put("deviceId", App.deviceId);
         params.put("nationCode", nationCode);
         // No password field is sent here, and unlike the account login presenter, uploadDeviceInfo
@@ -77,11 +78,32 @@
 
     }
 
+    /**
+     * Drops whitespace and hyphens and turns every decimal digit, such as the full-width ones a
+     * Chinese keyboard can produce, into 0-9. Everything else is kept, so that a mistyped entry
+     * is still judged by the server.
+     */
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            result.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return result.toString();
+    }
+
     @Override
     public void sendQuickCode(int nationCode, String mobile) {
         view.showLoadingDialog(null);
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeInput(mobile));
         // type 3 marks this code request apart from the other sendMessageCode callers in this
         // package, which pass 2 for password reset and 4 for mobile binding.
         params.put("type", 3);
